Once a trade connection attempt reports "connecting", nothing ever moves it on if the socket side goes quiet. The status can stay at connecting forever, the foreground activity keeps showing a pending connection, and the timeout status code is never produced by the broadcaster. The periodic check timer runs, but its task does nothing useful. I want an optional limit on how long the connecting state may last. While the check timer is running, exceeding that limit should be treated as a connection timeout. With no limit configured, behaviour should stay exactly as it is today.

The broadcaster holds one status code, and `setNetStatus` changes it under the object lock. For the not-connected, failed, interrupted and timeout codes it first closes the data service socket and sets `GlobalUtil.tradeLoginState` to -1. It then stores the code and pushes it to the current activity if that activity implements `STR_TradeNetInfoReceiver`. The socket connection class is the one that drives it, calling `setNetStatus` with 1, 2, 3 and 4, which are connecting, success, failed and interrupted. Nothing ever passes 5, the timeout code. The `startCheckTimer` machinery does schedule `NetworkCheckingTask` on a fixed period, but its `run` only holds an `if` with an empty body, so each tick does nothing.

The gap follows from that. If the socket side calls `setNetStatus(1)` and then never reports success or failure, the status stays at connecting indefinitely. The connection is stuck, and the activity keeps showing a pending state. The file already has the two pieces a timeout needs: a periodic task that wakes up, and a timeout code whose handling already closes the socket and resets the login state. I want to connect them, with the limit switched off by default.

I need two new fields, a configurable `connectTimeout` in milliseconds and a `connectingSince` timestamp. The timestamp is taken with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot fire or suppress the timeout. That needs an `android.os.SystemClock` import. It is platform API, in the same family as the `android.util.Log` and `android.app.Activity` the file already imports. The timestamp is recorded inside `setNetStatus`, next to `this.netStatus = netStatus`, and only when the new code is connecting. It therefore sits inside the `this.netStatus != netStatus` guard. One consequence I want: repeated `setNetStatus(1)` calls while already connecting return false and do not restart the clock, so a caller that re-announces "connecting" cannot extend the limit forever.

The check itself goes into a synchronized private method, `checkConnectingTimeout`, which the timer task calls. It has to be synchronized because it runs on the timer thread and reads `netStatus`, `connectingSince` and `connectTimeout` together. Without the lock, the socket thread could report success between my read of the status and my call to `setNetStatus(5)`, and a connection that had just succeeded would be torn down. Under the lock the decision and the transition are atomic. `setNetStatus` is itself synchronized, and Java monitors are reentrant, so calling it from inside the check is safe. Once the limit is passed I go through `setNetStatus(NET_STATUS_CONNECT_TIMEOUT)` rather than writing the field directly. That way the existing timeout branch does its normal work: it closes `socket_conn`, sets `tradeLoginState` to -1, logs the old and new status, and broadcasts to the activity.

I considered starting a dedicated one-shot timer each time the status becomes connecting. That would fire exactly on time, but it adds a second timer and its cancellation logic to a class that already manages one timer with care. It also ignores the existing task, whose only purpose is network checking. Using the periodic task keeps one timer, and `stopCheckTimer` switches the whole feature off. The cost is granularity, which I should document. The timeout is only noticed on the next tick, so with the default `startCheckTimer()` period of 30000 ms a connecting state can outlive its limit by up to one period. If the timer is not running at all, there is no timeout. The field comment states both points so nobody expects a hard deadline.

The setter clamps negative values to 0, and 0 means no limit, which is the default. Everything that works today therefore behaves the same until somebody opts in. A getter goes with it. One subtle point about `setConnectTimeout`: the elapsed time is measured from when the status entered connecting, not from when the limit was set. Enabling a limit while a connection attempt is already old can time it out on the very next tick. I think that is the honest reading of "connecting for too long," and the comment says so.

I leave the empty `tradeLoginState == 0` check in the task as it is and add the timeout check after it, which does not disturb anything it might later be meant for. The broadcast after a timeout runs on the timer thread. That matches today's behaviour, where `setNetStatus` already broadcasts on whatever thread calls it, which is probably a socket thread in practice. Receivers presumably already marshal to the UI thread.

Here is an example. The timeout is set to 10000 and the timer is started with `startCheckTimer()`, so delay is 0 and period is 30000. The status becomes connecting at elapsed time 5000. Today the ticks at 0, 30000 and 60000 do nothing and the status stays 1 forever. With the change, the tick at 30000 computes an elapsed time of 25000. That is at least 10000, so it calls `setNetStatus(5)`, which closes the socket, sets `tradeLoginState` to -1, broadcasts 5 and returns true. In a second case the status goes from connecting to success (2) at 8000. At the 30000 tick the status is no longer connecting, so the check returns false and nothing happens. With the timeout left at 0, every tick returns false immediately, the same as today.

A test should cover several cases. A connecting state older than the limit becomes 5 on the next check, and a younger one stays 1. Any non-connecting status is never touched. A limit of 0 or below never fires. A second `setNetStatus(1)` does not reset `connectingSince`. Success arriving just before the check leaves the status at 2.

@@ -9,6 +9,7 @@
 package com.fennoto.trade.broker.str.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velverio.iqdii.socket.GlobalUtil;
@@ -57,6 +58,17 @@
      * as no change and closes nothing.
      */
     private int netStatus = NET_STATUS_NOT_CONNECTED;
+    /**
+     * 连接中状态的超时时长（毫秒）。0 means no limit, which is the default. The limit is only
+     * checked by NetworkCheckingTask, so it needs the check timer running and can be exceeded by up
+     * to one timer period before NET_STATUS_CONNECT_TIMEOUT is set.
+     */
+    private long connectTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the status last changed to
+     * NET_STATUS_CONNECTING.
+     */
+    private long connectingSince = 0;
 
     private STR_TradeNetInfoBroadcast() {
 
@@ -74,6 +86,38 @@
      */
     public synchronized int getNetStatus() {
         return this.netStatus;
+    }
+
+    /**
+     * 获取连接超时时长（毫秒），0 表示不限时
+     */
+    public synchronized long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时长（毫秒）。Negative values count as 0, which disables the limit. The elapsed
+     * time is measured from when the status became NET_STATUS_CONNECTING, not from this call.
+     */
+    public synchronized void setConnectTimeout(final long timeoutMillis) {
+        this.connectTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * Moves a connecting status that has lasted at least connectTimeout to
+     * NET_STATUS_CONNECT_TIMEOUT. Runs under the lock so a success reported meanwhile is never
+     * overwritten.
+     */
+    private synchronized boolean checkConnectingTimeout() {
+        if (this.connectTimeout <= 0 || this.netStatus != NET_STATUS_CONNECTING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.connectingSince;
+        if (elapsed < this.connectTimeout) {
+            return false;
+        }
+        Log.w(LOG_TAG, "connecting for " + elapsed + "ms, timeout " + this.connectTimeout + "ms");
+        return this.setNetStatus(NET_STATUS_CONNECT_TIMEOUT);
     }
 
 
@@ -108,6 +152,11 @@
             // The status is stored before broadcasting so the receiver sees the new code; the
             // broadcast runs on the caller's thread while the lock is still held.
             this.netStatus = netStatus;
+            // Only a real change into connecting restarts the timeout clock, so repeating the
+            // connecting code cannot extend the limit.
+            if (netStatus == NET_STATUS_CONNECTING) {
+                this.connectingSince = SystemClock.elapsedRealtime();
+            }
             this.broadcastToCurrentActivity();
             result = true;
         }
@@ -184,6 +233,7 @@
         public void run() {
             if (GlobalUtil.tradeLoginState == 0) {
             }
+            checkConnectingTimeout();
         }
     }
 }
